The CRC handling in the USB command sender is harder to read than it needs to be. The check on a command reply is one long inline expression that rebuilds the big-endian CRC from two bytes. Appending a CRC spells out the same byte order again by hand. The data-packet status comes from a nested ternary, and the CRC loop masks in both branches. I want the trailing-CRC byte order written in one place and the reply check and status mapping made plain. Every packet, reply, status and exception must stay exactly as it is today.

The sender has two directions of CRC work. On the way out, appendCRC copies the packet into a frame two bytes longer. It computes crc16 over the packet and stores the high byte and then the low byte in the two new slots. On the way back, sendCommand takes the reply, sets length to reply.length - 2, and in a single if condition requires length to be at least 2. In that same condition it compares crc16 over the first length bytes with a value it builds from reply[length] and reply[length + 1] by shifting and masking. The byte order, high first, is therefore written twice in opposite directions. The reading half is buried inside a boolean expression that also carries the length guard.

There are two more awkward spots. sendDataBufferAppendCRC turns the first byte of the answer into a status with a nested ternary that compares reply[0] twice and runs over two lines. crc16's inner loop is a ternary in which both arms end in & 0xFFFF, and one arm also XORs with the polynomial. That makes the shift-and-conditional-XOR step harder to see than it is.

I want small private helpers that name what each piece does. readCRC returns the big-endian value at an offset, and writeCRC stores a CRC at an offset high byte first, so the frame layout lives in exactly one pair of methods. hasValidCRC takes a whole frame and answers whether its last two bytes are the CRC of everything before them. It guards its own length against going negative, so it is safe on any array. sendCommand then reads as a length check plus "!hasValidCRC(reply)". It throws the same CRCException with the same message. The status mapping moves into dataStatus, a plain if chain: DATA_ACKNOWLEDGED gives ACKNOWLEDGED, DATA_TIMED_OUT gives TIMED_OUT, anything else gives NOT_ACKNOWLEDGED.

I keep the helpers private. The simulated detector probably repeats the same trailing-CRC check, and a public hasValidCRC could one day replace that copy. That would widen the class's API, though, and this change is meant to be internal. crc16 stays public with its signature untouched, because a test and other code call it directly with an offset and length.

In sendCommand I also drop the intermediate readBuffer variable. The status byte was read as readBuffer[length - 1], and readBuffer is a copy of the first length bytes of reply, so reply[length - 1] is the same byte. The CommandResponse is built from reply[length - 1] & 0xFF and Arrays.copyOf(reply, length), which are the same values in the same order as before. The length < 2 guard stays in sendCommand and is not folded into hasValidCRC. A command reply needs at least two bytes before the CRC, while the frame check itself only needs two bytes in total. Merging the two would change which short replies are rejected.

For crc16 I rewrite the inner step as: note whether bit 15 is set, shift left and mask to 16 bits, then XOR with 0x1021 if the bit was set. This is the same as the old ternary because 0x1021 is below 0x10000. Masking before or after the XOR therefore gives the same value: ((crc << 1) ^ 0x1021) & 0xFFFF equals ((crc << 1) & 0xFFFF) ^ 0x1021. The existing test still pins this down: crc16 over the nine bytes of "123456789" must give 0x29B1 under both forms.

Two concrete cases. First, sending a packet whose bytes are "123456789": today appendCRC writes 0x29 and then 0xB1 after the nine bytes, and with writeCRC it writes the same two bytes in the same slots. Second, a four-byte command reply of 0x01, 0x06 and a correct CRC: today length is 2, the check passes, and the response has status 6 and buffer {0x01, 0x06}. Under the new lines hasValidCRC computes the same CRC over two bytes, readCRC rebuilds the same value, and the response is again status 6 with {0x01, 0x06}. A three-byte reply gives length 1 and throws before any CRC is read, as it does now.

For data packets, an answer starting with 0xF6 maps to ACKNOWLEDGED, 0xD7 to TIMED_OUT, and 0x00 to NOT_ACKNOWLEDGED under both the ternary and the if chain. The byte constants are compared as signed bytes in both versions, so nothing shifts there. An empty answer still fails on reply[0] exactly where it fails now. I am not adding a guard, because that would change behaviour rather than simplify it.

Nothing outside the class needs to change. The public methods, constants and CRCException keep their names and signatures, and the header comment describing the frame format stays true. Useful tests on top of the existing crc16 vector: a reply with a flipped CRC byte must still raise CRCException, and a reply shorter than four bytes must raise it too. The three data answers 0xF6, 0xD7 and some other byte must map to the three statuses.

@@ -40,18 +40,24 @@
 	public CommandResponse sendCommand(ACommand command) throws CRCException, IOErrorOnRead, IOErrorOnWrite {
 		byte[] reply = dongle.sendPacket(appendCRC(command.getPacket()));
 		int length = reply.length - 2;
-		if (length < 2 || crc16(reply, 0, length) != (((reply[length] & 0xFF) << 8) | (reply[length + 1] & 0xFF)))
+		if (length < 2 || !hasValidCRC(reply))
 			throw new CRCException("Reply to " + command + " failed its CRC check");
-		byte[] readBuffer = Arrays.copyOf(reply, length);
-		return new CommandResponse(readBuffer[length - 1] & 0xFF, readBuffer);
+		return new CommandResponse(reply[length - 1] & 0xFF, Arrays.copyOf(reply, length));
 	}
 
 	/** Sends a data packet, such as a page after ReceiveData, and turns its answer into a status. */
 	public CommandResponse sendDataBufferAppendCRC(String description, byte[] page) throws IOErrorOnRead, IOErrorOnWrite {
 		byte[] reply = sendBytesAddCRC(description, page);
-		int status = reply[0] == DATA_ACKNOWLEDGED ? CommandResponse.ACKNOWLEDGED
-				: reply[0] == DATA_TIMED_OUT ? CommandResponse.TIMED_OUT : CommandResponse.NOT_ACKNOWLEDGED;
-		return new CommandResponse(status, reply);
+		return new CommandResponse(dataStatus(reply[0]), reply);
+	}
+
+	/** Turns the detector's one-byte answer to a data packet into a CommandResponse status. */
+	private static int dataStatus(byte answer) {
+		if (answer == DATA_ACKNOWLEDGED)
+			return CommandResponse.ACKNOWLEDGED;
+		if (answer == DATA_TIMED_OUT)
+			return CommandResponse.TIMED_OUT;
+		return CommandResponse.NOT_ACKNOWLEDGED;
 	}
 
 	/** Sends a data packet and returns the detector's one-byte answer. */
@@ -62,10 +68,25 @@
 
 	private static byte[] appendCRC(byte[] packet) {
 		byte[] frame = Arrays.copyOf(packet, packet.length + 2);
-		int crc = crc16(packet, 0, packet.length);
-		frame[packet.length] = (byte) (crc >> 8);
-		frame[packet.length + 1] = (byte) crc;
+		writeCRC(frame, packet.length, crc16(packet, 0, packet.length));
 		return frame;
+	}
+
+	/** True when the last two bytes of frame are the CRC-16 of the bytes before them. */
+	private static boolean hasValidCRC(byte[] frame) {
+		int length = frame.length - 2;
+		return length >= 0 && crc16(frame, 0, length) == readCRC(frame, length);
+	}
+
+	/** Reads a CRC stored high byte first at offset. */
+	private static int readCRC(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
+
+	/** Stores crc high byte first at offset. */
+	private static void writeCRC(byte[] bytes, int offset, int crc) {
+		bytes[offset] = (byte) (crc >> 8);
+		bytes[offset + 1] = (byte) crc;
 	}
 
 	/** CRC-16/CCITT of length bytes from offset, start value 0xFFFF. */
@@ -73,8 +94,12 @@
 		int crc = 0xFFFF;
 		for (int i = offset; i < offset + length; i++) {
 			crc ^= (bytes[i] & 0xFF) << 8;
-			for (int bit = 0; bit < 8; bit++)
-				crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
+			for (int bit = 0; bit < 8; bit++) {
+				boolean carry = (crc & 0x8000) != 0;
+				crc = (crc << 1) & 0xFFFF;
+				if (carry)
+					crc ^= 0x1021;
+			}
 		}
 		return crc;
 	}
